An upgrade check gives up after a single request. If that request fails and comes back empty, listeners hear "no upgrade" at once, even though the failure may only be a passing network drop. If anything on the worker throws unexpectedly, the status stays "checking" forever. Every later check is then silently ignored, and no event is ever sent. A check should retry a failed, empty reply a few times with a pause in between. It should not re-ask when a reply did arrive. It should always finish and announce event 0, using null when it fails.

Today the worker in checkInfo makes exactly one round trip. It calls getUpgradeData, which builds the parameter map and returns whatever NetworkUtil.postData gives back. It then hands that string to parseNetData, sets mStatus to STATUS_CHECK_FINISH, and fires GameListenerManager.onEvent(0, upgradeInfo). parseNetData turns an empty reply into null, and the comment there says the manager treats null as no upgrade. So a request that fails in transit becomes a definite "no upgrade" answer straight away, and the SDK does not try again until checkVersion is called again.

The second weakness sits in the same runnable. getUpgradeData only wraps the parameter building, from the package lookup and the MD5 read to the params puts, in its try block. The postData call and the parse happen outside any catch for unchecked exceptions. If something there throws a RuntimeException, the runnable ends before mStatus is reset. checkVersion only starts work for STATUS_NOT_CHECK and STATUS_CHECK_FINISH, so from then on every call falls through the switch and does nothing. The comment there says such a call relies on the event from the check already running, but that event never comes.

Both problems are about one thing: a check should always reach a real outcome. So I want to handle them together rather than as separate fixes.

For the retry I split the work differently. The parameters, including the MD5 of the installed APK, are built once in a buildUpgradeParams method. Hashing the whole APK is the expensive part, and its inputs do not change between attempts. The post itself moves into postUpgradeData, which keeps the same URL and passes the map on unchanged. The request the server sees is therefore byte for byte what it sees today. A new fetchUpgradeInfo loops up to MAX_ATTEMPTS times, set to 3, and posts each time. It sleeps RETRY_DELAY_MS, 2000 milliseconds, between attempts, but not after the last one.

The important choice is what counts as retryable. I retry only when the reply is empty according to TextUtils.isEmpty. That is the shape a failed request leaves. A reply that arrives but fails JSONParser.hasGioneeSign, or whose JSON is malformed or lacks the "data" object, is passed to parseNetData as before. That reply is final. Asking the same server the same question would most likely get the same answer, so a retry would only delay the event. parseNetData itself stays untouched. Its comment about empty replies giving null is still accurate, because it still checks for them, even though the loop now filters them out first.

I also considered retrying whenever parseNetData returns null, since the current code suggests that one test. I rejected it because it treats "the server said something we reject" the same as "we heard nothing". That would add two pauses to every signature failure. The build-params-inside-the-loop variant was also tempting for simplicity, but it would re-hash the APK up to three times for no gain.

The sleep can be interrupted if the pool is shut down. In that case I restore the interrupt flag and return null at once rather than keep posting, so the thread pool can see the interruption.

For completion, the runnable now wraps fetchUpgradeInfo in a try that catches RuntimeException and logs it in the same ""+ e style the file already uses. mStatus is reset in a finally block, and onEvent is called after that block with whatever upgradeInfo holds, null on failure. The ordering comment stays accurate: the status is reset before the event is fired, so a listener handling event 0 can still start another check. I catch RuntimeException rather than Throwable. An Error is not something a listener callback should be fired into. The finally still resets the status in that case, so the checker is not wedged even then.

Some comments have to follow this. The header gains a sentence saying empty replies are retried and rejected replies are not. The mStatus javadoc no longer says the status moves to FINISH "after parsing". It now says it moves once the last attempt is over, even if the attempt threw. The comment in buildUpgradeParams about still posting with partial params remains true: that try/catch is unchanged, so a failed MD5 read still produces a request with whatever was put before it.

Two examples. First, suppose postData returns "" and then a valid signed reply. Today listeners get event 0 with null immediately, and status is FINISH. With the change, the first empty reply is logged with attempt=1, the thread sleeps 2000 ms, and the second post returns the reply. parseNetData builds a GameUpgradeInfo, and listeners get that instead. Second, suppose postData throws an IllegalStateException. Today the runnable dies, mStatus stays 1, and no event fires. With the change, the exception is logged, mStatus becomes 2, and onEvent(0, null) runs, so the next checkVersion starts a fresh check.

There are edge cases in timing. When every attempt comes back empty, the null event now arrives after two 2000 ms pauses plus the three request times, not after one request. During that whole window mStatus is CHECKING, so extra checkVersion calls are ignored for longer than before. That is consistent with the documented behaviour, because they still get the event from the running check. A reply that is non-empty on the first attempt behaves exactly as today: one post and one parse, with no delay. The log line keeps its "getUpgradeData=" prefix and gains the attempt number.

Callers do not change. GameUpgradeManager calls GameUpgradeChecker.checkVersion() with no arguments, and that method is untouched. Event 0 still carries a GameUpgradeInfo or null. The only differences a caller can notice are a later but better answer after transient empty replies, and an event that now arrives where a thrown exception previously swallowed it.

A test should stub NetworkUtil.postData with a sequence of replies and count the calls. It should pin down these cases. A non-empty reply on the first try posts once. Empty, empty, valid posts three times and delivers the parsed info. Three empties post three times and deliver null. A signature-failing reply posts once. Another test should make postData throw and check that event 0 arrives with null and that a following checkVersion queues a new task. A last one should interrupt the worker during the pause and check that it stops posting, returns null, and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * it as event 0 through GameListenerManager. The volatile status field is shared between the
  * synchronized entry method and the worker thread. A call that arrives while a check is running is
  * ignored, while a call after a finished check starts a new one. Listeners get event 0 even when
- * the parsed result is null.
+ * the parsed result is null. An empty reply, which is what a failed request leaves, is retried a few
+ * times with a pause in between; a reply that arrives but fails the signature or JSON checks is not.
  */
 package com.obtatec.gamesdk.gameupgrade;
 
@@ -28,9 +29,14 @@
     private static final int STATUS_NOT_CHECK = 0;
     private static final int STATUS_CHECKING = 1;
     private static final int STATUS_CHECK_FINISH = 2;
+    /** Number of times the request is posted before an empty reply is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Goes from NOT_CHECK to CHECKING in checkInfo and from CHECKING to FINISH on the worker
-     * thread after parsing; volatile so the worker's write is seen by the next checkVersion call.
+     * thread once the last attempt is over, even if it threw; volatile so the worker's write is
+     * seen by the next checkVersion call.
      */
     private static volatile int mStatus = STATUS_NOT_CHECK;
 
@@ -53,19 +59,47 @@
         ThreadPoolUtil.execute2(new Runnable() {
             @Override
             public void run() {
-                String data = getUpgradeData();
-                LogUtils.logd("test", "getUpgradeData="+data);
-                GameUpgradeInfo upgradeInfo = parseNetData(data);
-                // Reset before the event is fired, so a listener handling event 0 can start
-                // another check.
-                mStatus = STATUS_CHECK_FINISH;
+                GameUpgradeInfo upgradeInfo = null;
+                try {
+                    upgradeInfo = fetchUpgradeInfo();
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not leave the status at CHECKING, or every later
+                    // checkVersion call would be ignored; listeners then get null as for no upgrade.
+                    LogUtils.logd("test", ""+ e);
+                } finally {
+                    // Reset before the event is fired, so a listener handling event 0 can start
+                    // another check.
+                    mStatus = STATUS_CHECK_FINISH;
+                }
                 // event 0: upgrade check complete
                 GameListenerManager.onEvent(0, upgradeInfo);
             }
         });
     }
 
-    private static String getUpgradeData() {
+    private static GameUpgradeInfo fetchUpgradeInfo() {
+        // The params, including the APK MD5, are built once and reused for every attempt.
+        HashMap<String, String> params = buildUpgradeParams();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String data = postUpgradeData(params);
+            LogUtils.logd("test", "getUpgradeData="+data + ", attempt=" + attempt);
+            if (!TextUtils.isEmpty(data)) {
+                // A reply did arrive; usable or not, asking again would most likely get the same.
+                return parseNetData(data);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String, String> buildUpgradeParams() {
         HashMap<String, String> params = new HashMap<>();
         // If the package lookup or the MD5 read throws, the exception is only logged and the
         // request is still posted with whatever params were put before it.
@@ -83,6 +117,10 @@
         } catch (Exception e) {
             LogUtils.logd("test", ""+ e);
         }
+        return params;
+    }
+
+    private static String postUpgradeData(HashMap<String, String> params) {
         return NetworkUtil.postData("http://upgrade.example/Api/Sdk_Game/gameUpgrade", params);
     }
 
